The post-bar list gets out of step whenever its loads overlap. A page still loading when the user pulls to refresh, or when a publish broadcast triggers a reload, can land on the fresh list afterwards. A failed late page can also push the page counter below 1. Two quick load-more gestures fetch two pages at once. After a new post is published, the next page repeats rows that are already listed.

The list should only ever show the newest first page plus the pages loaded after it, in order and without repeated rows. Refresh and load-more behave as before for callers.

Today the fragment keeps a single `page` field that means "the page most recently asked for". `refresh` sets it to 1 and `loadMore` bumps it before the request goes out. The callbacks then try to repair it: status 5 or a failure on a following page steps it back with `TiebaFragment.this.page--`. The callbacks do capture the page string they sent, so the checks against "1" follow the request. But the field itself, and `mList`, are shared by every request in flight, and nothing tells a callback whether its request still matters.

That is the root of several faults. Take a list holding pages 1 to 3 with `page` at 3. The user loads more, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and `page` becomes 1. The refresh answers first, `mList` is cleared and filled with page 1. Then page 4 arrives and is appended, because its captured string is "4" and the success branch appends anything that is not "1". The screen now shows page 1 followed by page 4. If page 4 had failed instead, the failure branch would run `page--` on a field that is already 1, leaving 0. The next load-more would then ask for page 1 again, and its answer would replace the list with the first page instead of adding the next one.

The publish broadcast makes this likelier, because it goes through the handler to a page-1 reload that can fire at any moment, including while the user is scrolling for more. Two quick load-more gestures are also possible. Each one increments `page` and sends a request, and the two answers append in whatever order they return.

The repeated-row problem is separate but related. The broadcast exists because someone just published a post. The server's pages are positional, so a new post pushes everything down by one. The last row of the page already shown becomes the first row of the next page, and `mList.addAll(data)` appends it blindly.

I want two ideas. The first is a generation number, `requestSerial`, which goes up every time page 1 is requested. Every request carries the value current when it was sent. A response whose serial no longer matches is stale: it still ends its pull gesture, so the refresh layout never hangs, but it touches neither the list nor the counters. The second idea changes what `page` means. It becomes "the last page whose rows are in the list" and moves only when a response with rows is applied. `loadMore` then asks for `page + 1` without changing anything up front. With that, the status-5 and failure branches have nothing to undo, and the decrements go away entirely.

I considered keeping the increment-then-repair scheme and only adding the stale check. Then every exit path would still have to decide whether to decrement, and a stale response would have to skip its decrement without losing track of what the live request changed. Advancing only on applied data has one place where the counter moves, the branch that applies rows, so there is nothing to keep in sync.

Two flags stop overlapping requests from the same generation. `loadingMore` is set when a following page is requested. A second `loadMore` while it is true just calls `loadmoreFinish(0)` on the layout it was given and returns. `loadingFirstPage` is set whenever page 1 is requested, and `loadMore` also refuses while it is true. Without it there is a subtle gap. A load-more sent during a refresh shares the refresh's serial. If the refresh answers first and resets `page` to 1, the load-more answer for page 4 would still be current and would append page 4 after page 1. Refusing load-more until the first page has settled closes that. Both flags are cleared by the response that set them, on success or failure, but only when that response is current. A stale answer must not free the way for a request it has nothing to do with.

All three ways of asking for page 1 now go through one private helper, `reloadFirstPage`: the first load in `initView`, `refresh`, and the handler's message 1. The helper raises the serial, clears `loadingMore` so a fresh following page can be requested once page 1 settles, sets `loadingFirstPage`, and sends page 1. `getInfors` takes the page as an int and the serial as a new argument. It still sends the page as a string body parameter, so the request to the server is unchanged. It is private, so no caller is affected. `refresh(PullToRefreshLayout)` and `loadMore(PullToRefreshLayout)` keep their signatures, which the home screen calls with its pull layout. Pulling down still ends with `refreshFinish(0)`, and pulling up still ends with `loadmoreFinish(0)`.

For repeated rows, following pages go through a small `appendNewRows`. It collects the ids already in `mList` into a `HashSet` and adds only rows whose id is not there yet. The id is compared through `String.valueOf(getId())`, which works whatever type the bean returns for it, since it is already passed to `putExtra` as is. Page 1 still clears and refills, so it needs no filtering. If every row of a following page turns out to be a repeat, `page` still advances, because the server page has been consumed. Asking for it again would return the same repeats.

I am keeping the existing behaviour that a page-1 response with no rows, or a failed refresh, leaves the old rows on screen. Under the new meaning, `page` also stays where it was in that case, which is now consistent. Today the field is already 1 while pages 1 to 3 are still displayed, so the next load-more would fetch page 2 again on top of them. After the change the next load-more asks for page 4, which matches what is shown. A status-1 answer with no rows on a following page also leaves `page` alone, so the same page is tried again next time. Today the field would have stayed advanced and silently skipped past it. The "no more data" toast for status 5 shows exactly as before.

Rerun the example under the new lines. The list holds pages 1 to 3, `page` is 3, and the serial is 5. Load-more sends page 4 with serial 5. Refresh raises the serial to 6 and sends page 1 with serial 6. Page 1 answers, the list is replaced, and `page` becomes 1. Page 4 answers with serial 5, ends its gesture, and is dropped. The next load-more asks for page 2. If page 4 had failed instead, it would also be dropped, and `page` could never reach 0. In the double-tap case, the second `loadMore` finds `loadingMore` set and returns at once, so only page 4 is ever requested.

The receiver now calls `handler.removeMessages(1)` before sending. Several broadcasts in quick succession then collapse into one reload instead of a burst of page-1 requests, only the last of which would survive anyway. `onDestroyView` raises the serial and clears both flags after unregistering the receiver. Answers addressed to a view being torn down are then dropped, and a rebuilt view starts clean through `initView`. The file header and the comments next to the old decrements describe the old counter and have to be rewritten.

A test should pin down several cases. First, a following page answering after a newer refresh leaves only page-1 rows and `page` at 1. Second, a failure of that stale page leaves `page` unchanged. Third, a second `loadMore` while one is out sends nothing and ends its gesture. Fourth, load-more during an outstanding refresh is refused. Fifth, a following page whose first row repeats the last listed id adds one row fewer than it received. Sixth, status 5 on page 4 with `page` at 3 leaves `page` at 3 and the next load-more asks for 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-bar list in pages, reusing the InformaInfoList response type, and opens
- * TiebaDetailActivity with the tapped row's id. getInfors does all the loading: refresh resets
- * page to 1 and leaves the current rows on screen until a response replaces them, while loadMore
- * raises page and appends. A broadcast receiver registered on the host activity listens for
+ * TiebaDetailActivity with the tapped row's id. getInfors does all the loading: refresh asks for
+ * page 1 and leaves the current rows on screen until a response replaces them, while loadMore
+ * asks for the page after the last one shown and appends the rows not already listed. Only the
+ * newest page-1 load, and the pages loaded after it, may change the list; older answers are
+ * dropped. A broadcast receiver registered on the host activity listens for
  * MyConfig.RECEIVER_TZ_FABU and, through a Handler, reloads page 1, so the list is rebuilt after
  * that broadcast. The receiver is unregistered in onDestroyView.
  */
@@ -39,13 +41,28 @@
 import com.quanoria.paper.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiebaFragment extends BaseFragment {
 	private MyListView mlistview;
 	private List<InformaInfoList.InformaInfo> mList = new ArrayList<InformaInfoList.InformaInfo>();
 	private Gson gson;
+	/**
+	 * The last page whose rows are in mList. It moves only when a response with rows is applied,
+	 * so a failed or empty request leaves it where it was and nothing has to be stepped back.
+	 */
 	private int page = 1;
+	/**
+	 * Raised each time page 1 is requested. A response carries the value it was sent with and is
+	 * dropped if the value has moved on, so an older load cannot land on a newer list.
+	 */
+	private int requestSerial = 0;
+	/** True while a request for a following page is out; another loadMore waits for it. */
+	private boolean loadingMore = false;
+	/** True while a page-1 request is out; loadMore waits until the first page has settled. */
+	private boolean loadingFirstPage = false;
 	private TiebaAdapter tiebaAdapter;
 	private Context context;
 	/**
@@ -81,7 +98,7 @@
 		tiebaAdapter = new TiebaAdapter(mList, context);
 		mlistview.setAdapter(tiebaAdapter);
 		// The first page is loaded with no refresh layout, so the callbacks end no gesture.
-		getInfors("" + page, null);
+		reloadFirstPage(null);
 		
 		mReceiver = new MReceiver();
 		filter = new IntentFilter();
@@ -92,13 +109,16 @@
 	}
 
 	/**
-	 * The page string is what was sent and is captured by the callbacks, so checks against "1"
-	 * follow the request and not the field's current value.
-	 */
-	private void getInfors(final String page, final PullToRefreshLayout refreshLayout) {
+	 * requestPage is what was sent and is captured by the callbacks, so checks against page 1
+	 * follow the request and not the field's current value. serial is requestSerial at the time
+	 * of sending; a response whose serial is no longer current still ends its gesture but
+	 * changes neither the list nor the counters.
+	 */
+	private void getInfors(final int requestPage, final PullToRefreshLayout refreshLayout,
+			final int serial) {
 		String url = "http://api.company.example:9015/PostBar/List";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", "" + requestPage);
 		MApplication.getMApplication().getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST, url,params,
 						new RequestCallBack<String>() {
@@ -106,13 +126,22 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								if(refreshLayout!=null){
-									if(page.equals("1")){
+									if(requestPage == 1){
 										refreshLayout.refreshFinish(0);
 									}else{
 										refreshLayout.loadmoreFinish(0);
 									}
 								}
 								L.e("获取帖吧：" + responseInfo.result);
+								if (serial != requestSerial) {
+									// A newer page-1 load has started since this was sent.
+									return;
+								}
+								if (requestPage == 1) {
+									loadingFirstPage = false;
+								} else {
+									loadingMore = false;
+								}
 								InformaInfoList informaInfoList = gson.fromJson(
 										responseInfo.result,
 										InformaInfoList.class);
@@ -122,20 +151,20 @@
 									if (data != null && data.size() > 0) {
 										// Rows are cleared only once a non-empty page 1 arrives,
 										// so a refresh that fails or returns no rows keeps the old
-										// list visible.
-										if(page.equals("1")){
+										// list visible, and page keeps counting the pages in it.
+										if(requestPage == 1){
 											mList.clear();
+											mList.addAll(data);
+										}else{
+											appendNewRows(data);
 										}
-										mList.addAll(data);
+										TiebaFragment.this.page = requestPage;
 										tiebaAdapter.notifyDataSetChanged();
 									}
 								}else if(informaInfoList.getStatus().equals("5")){
-									// This undoes loadMore's increment: for example, if page 4
-									// returns status 5, the field goes back to 3, and the next
-									// loadMore asks for page 4 again.
-									if(!page.equals("1")){
-										TiebaFragment.this.page--;
-									}
+									// page only moves when rows arrive, so there is nothing to
+									// undo: if page 4 returns status 5, the field is still 3 and
+									// the next loadMore asks for page 4 again.
 									ToastUtils.showToast(context, "没有更多数据了 - -");
 								}
 							}
@@ -145,14 +174,19 @@
 									String msg) {
 								L.e("获取资讯失败");
 								if(refreshLayout!=null){
-									if(page.equals("1")){
+									if(requestPage == 1){
 										refreshLayout.refreshFinish(0);
 									}else{
 										refreshLayout.loadmoreFinish(0);
-										// The counter is stepped back only when a layout was
-										// passed; the initial load and the handler's reload pass
-										// null and always ask for page 1.
-										TiebaFragment.this.page--;
+									}
+								}
+								// page was never advanced for this request, so a failure only
+								// frees the way for the next load, and only if it is current.
+								if (serial == requestSerial) {
+									if (requestPage == 1) {
+										loadingFirstPage = false;
+									} else {
+										loadingMore = false;
 									}
 								}
 							}
@@ -162,13 +196,47 @@
 	public void refresh(PullToRefreshLayout refreshLayout){
 		// Unlike the news list, rows are not cleared here; the success callback replaces them once
 		// page 1 arrives with data.
-		page = 1;
-		getInfors("" + page, refreshLayout);
+		reloadFirstPage(refreshLayout);
 	}
 	
 	public void loadMore(PullToRefreshLayout refreshLayout){
-		page++;
-		getInfors("" + page, refreshLayout);
+		if (loadingMore || loadingFirstPage) {
+			// A following page is already on its way, or page 1 has not settled yet; asking now
+			// would fetch a page twice or append it after the wrong first page.
+			if (refreshLayout != null) {
+				refreshLayout.loadmoreFinish(0);
+			}
+			return;
+		}
+		loadingMore = true;
+		getInfors(page + 1, refreshLayout, requestSerial);
+	}
+
+	/**
+	 * Starts a new generation and asks for page 1. Any load still out, whether a refresh or a
+	 * following page, becomes stale and is dropped when it answers.
+	 */
+	private void reloadFirstPage(PullToRefreshLayout refreshLayout) {
+		requestSerial++;
+		loadingMore = false;
+		loadingFirstPage = true;
+		getInfors(1, refreshLayout, requestSerial);
+	}
+
+	/**
+	 * Appends a following page, leaving out rows already listed. When a post is published the
+	 * server's pages shift down, so the start of the next page may repeat the end of the last one.
+	 */
+	private void appendNewRows(List<InformaInfoList.InformaInfo> data) {
+		Set<String> shown = new HashSet<String>();
+		for (InformaInfoList.InformaInfo row : mList) {
+			shown.add(String.valueOf(row.getId()));
+		}
+		for (InformaInfoList.InformaInfo row : data) {
+			if (shown.add(String.valueOf(row.getId()))) {
+				mList.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +244,10 @@
     	super.onDestroyView();
     	// This pairs with the registration in initView on the same host activity.
     	getActivity().unregisterReceiver(mReceiver);
+    	// Loads still out belong to the view being torn down; moving the serial on drops them.
+    	requestSerial++;
+    	loadingMore = false;
+    	loadingFirstPage = false;
     }
 	
 	/**
@@ -186,8 +258,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				page = 1;
-				getInfors("" + page,null);
+				reloadFirstPage(null);
 			}
 		}
 	};
@@ -198,6 +269,8 @@
 			// The action is checked again even though the filter admits only this one; the reload
 			// is handed to the handler rather than run inside onReceive.
 			if (intent.getAction().equals(MyConfig.RECEIVER_TZ_FABU)) {
+				// Several broadcasts in a row collapse into one reload.
+				handler.removeMessages(1);
 				handler.sendEmptyMessage(1);
 			}
 		}
